The subject-response test covers only part of the HTTP caching rules the request relies on. Nothing checks `proxy-revalidate` or `no-cache`. Nothing checks that the server date and last-modified time land in the cache entry. Nothing checks which header wins when Cache-Control and Expires are both present. There is also no check of how the body decodes when Content-Type has no charset. Any of these could change without a test failing, which would alter how long subject results are reused or how they are refetched. The test should pin each of these behaviours down.

The cache test drives `SubjectResultRequest.parseNetworkResponse` with a hand-built 200 response and a mutable header map, then reads `result` and `cacheEntry`. Today it checks six things. The charset comes from Content-Type. `max-age` sets `softTtl`. `stale-while-revalidate` pushes `ttl` 30000 ms past `softTtl`. `must-revalidate` collapses the two. `no-store` or a null header map yields no entry. Without Cache-Control, Expires is counted from Date.

The gaps sit beside these cases. The comment on `must-revalidate` presents it as a directive that removes the stale window. The request probably parses headers the way Volley's header parser does, and there `proxy-revalidate` is read the same way and `no-cache` drops the entry just like `no-store`. Neither case is exercised, so a parser that only understood the two spelled-out directives would still pass. The entry also carries `serverDate` and `lastModified`, and no assertion looks at them. A conditional refetch depends on `lastModified`, so losing it would not show up here.

I keep everything inside the existing test method rather than writing new ones. Each new case reuses the same `parse` helper and the same header map, and each sits next to the directive it relates to. That keeps the flow readable: set one header, parse, assert. A separate test per directive would repeat the map setup several times for a one-line difference.

In the first block no Date or Last-Modified header is sent, so both `serverDate` and `lastModified` should be 0. I assert that right after the ETag check. Next to the `must-revalidate` case I repeat the same header with `proxy-revalidate` and expect `softTtl` to equal `ttl`. The current line gives 30000 between them without either directive, so this really distinguishes the two readings. Next to `no-store` I add `max-age=60, no-cache` and expect a null entry, and I widen the comment to name all three ways of getting no entry.

The charset fallback goes right after those cases. With Content-Type set to plain `text/plain` there is no charset parameter. The decoder then probably falls back to ISO-8859-1, as Volley's parser does, so the body "café", encoded as ISO-8859-1 bytes, should still come back as "café". Under a UTF-8 default the lone 0xE9 byte would turn into a replacement character and the assertion would fail. The later parses use the ASCII body "x", so leaving the map without a charset does not disturb them.

The Expires block gains a Last-Modified header one hour before Date, "Thu, 01 Jan 2026 09:00:00 GMT". After the existing ttl check I assert two values. The first is `serverDate` equal to 1767261600000. That is 1767225600 seconds for midnight on 1 January 2026 UTC, plus 36000 seconds for ten o'clock, in milliseconds. The second is `serverDate` minus `lastModified` equal to 3600000. I check the difference rather than a second absolute constant so the one-hour relation is what the test states. The Expires arithmetic itself is unaffected: five minutes after Date still gives `softTtl` about now plus 300000.

Finally I put `max-age=60` back into Cache-Control while Date and Expires are still present. The test then shows that Cache-Control takes precedence. With the present lines this combination never occurs. With the new lines, `softTtl` minus the clock reading taken before parsing must land in the same 60000..61000 window as the first block, not near 300000. There is no `stale-while-revalidate` in that header, so `ttl` must equal `softTtl`. I take a fresh `before` reading for that parse so the one-second tolerance still holds.

No existing assertion is loosened or removed, and each comment that would become incomplete is updated. The "Without Cache-Control" comment stays true, because that parse still runs after Cache-Control is removed and before it is restored. The edge cases I deliberately leave alone are those where the expected value is not clear from the directives the test already uses, such as an Expires earlier than Date.

@@ -75,6 +75,9 @@
         Response<String> response = parse("caf\u00e9", headers);
         assertEquals("caf\u00e9", response.result);
         assertEquals("v1", response.cacheEntry.etag);
+        // No Date or Last-Modified header was sent, so both stay at zero.
+        assertEquals(0, response.cacheEntry.serverDate);
+        assertEquals(0, response.cacheEntry.lastModified);
         long soft = response.cacheEntry.softTtl - before;
         assertTrue(soft >= 60000 && soft < 61000);
         // The hard expiry adds the stale-while-revalidate window on top: 30 s gives `ttl` =
@@ -85,11 +88,21 @@
         response = parse("x", headers);
         // `must-revalidate` removes that stale window, so both expiries coincide.
         assertEquals(response.cacheEntry.softTtl, response.cacheEntry.ttl);
+        // `proxy-revalidate` is read the same way and also drops the stale window.
+        headers.put("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate");
+        response = parse("x", headers);
+        assertEquals(response.cacheEntry.softTtl, response.cacheEntry.ttl);
 
         headers.put("Cache-Control", "max-age=60, no-store");
-        // Both `no-store` and a missing header map mean no cache entry at all.
+        // `no-store`, `no-cache` and a missing header map all mean no cache entry at all.
+        assertNull(parse("x", headers).cacheEntry);
+        headers.put("Cache-Control", "max-age=60, no-cache");
         assertNull(parse("x", headers).cacheEntry);
         assertNull(parse("x", null).cacheEntry);
+
+        // Without a charset parameter the body is decoded as ISO-8859-1, so 0xE9 still reads as "é".
+        headers.put("Content-Type", "text/plain");
+        assertEquals("caf\u00e9", parse("caf\u00e9", headers).result);
 
         // Without Cache-Control, Expires counts from Date
         headers.remove("Cache-Control");
@@ -97,11 +110,27 @@
         // absolute dates are.
         headers.put("Date", "Thu, 01 Jan 2026 10:00:00 GMT");
         headers.put("Expires", "Thu, 01 Jan 2026 10:05:00 GMT");
+        // Last-Modified is one hour before Date.
+        headers.put("Last-Modified", "Thu, 01 Jan 2026 09:00:00 GMT");
         before = System.currentTimeMillis();
         response = parse("x", headers);
         soft = response.cacheEntry.softTtl - before;
         assertTrue(soft >= 300000 && soft < 301000);
         // This path has no stale window, so `ttl` equals `softTtl`.
+        assertEquals(response.cacheEntry.softTtl, response.cacheEntry.ttl);
+        // Date and Last-Modified are kept as epoch milliseconds: 10:00 GMT on 1 Jan 2026 is
+        // 1767261600000, and Last-Modified sits exactly one hour earlier.
+        assertEquals(1767261600000L, response.cacheEntry.serverDate);
+        assertEquals(3600000, response.cacheEntry.serverDate - response.cacheEntry.lastModified);
+
+        // With Cache-Control back, its max-age wins over Expires: `softTtl` is now + 60000, not
+        // now + 300000.
+        headers.put("Cache-Control", "max-age=60");
+        before = System.currentTimeMillis();
+        response = parse("x", headers);
+        soft = response.cacheEntry.softTtl - before;
+        assertTrue(soft >= 60000 && soft < 61000);
+        // No stale-while-revalidate is given, so there is no stale window here either.
         assertEquals(response.cacheEntry.softTtl, response.cacheEntry.ttl);
     }
 
